Loading a page of favorites blows up when the session holds no location. The load dereferences the location before any request exists, so the failure is thrown straight at whoever asked for the page, and the retry that covers a failed request never comes into play. A missing location should be treated as a failed page load: it goes through the same error handling as a failed request, can be retried with the same page and size, and carries a message saying which page failed and why. Loads with a location must behave as they do now.

loadCollectPage does two things that can fail, and only one of them is covered. It first takes the location from UserSession and calls getLatitude() and getLongitude() on it to build the arguments for getCollectList. Only then is there an observable to subscribe to, and only the subscription knows about the RetryCallback. Anything that goes wrong while the arguments are being built therefore happens outside the error path.

The concrete case is a session whose getLocation() returns null. Whether that happens at startup, or when the user refuses positioning, depends on UserSession and still has to be checked, but nothing in this method rules it out. Take loadCollectPage(1, 20) with no location. Under the present lines location.getLatitude() throws a NullPointerException inside the call, which propagates to the caller, probably NewCollectFragment, on whatever thread it uses. No subscription is registered, onRetry is never reachable, and the exception says nothing about favorites or the location.

What I want is for that case to look like any other failed load. I move the building of the request into a private method, requestCollectPage, that returns an Observable<SearchListResult>. When the location is null it returns Observable.error with an IllegalStateException; otherwise it returns the getCollectList call with the same four arguments as today. loadCollectPage subscribes to whichever it gets, with the same success action and the same RetryCallback. For loadCollectPage(1, 20) without a location, the subscriber now receives an IllegalStateException reading "Cannot load favorites page 1: the session has no location", and nothing is thrown at the caller by the null lookup. With a location at latitude 31.2 and longitude 121.5, the service still gets 31.2, 121.5, 1 and 20, and the result still lands in showCollectList.

I considered some shorter ways out. Returning early when the location is missing avoids the crash but leaves the user with a list that never fills and no hint why. Sending zero coordinates is worse, because the server would probably answer with distances or an ordering computed from the wrong place, and the failure would be hidden. Catching the NullPointerException around the whole chain would also swallow genuine bugs in the service or the subscriber. Wrapping everything in Observable.defer would work too, but it needs another anonymous class and moves the session read to subscription time for no gain, since the subscription follows immediately.

Retrying works out naturally. onRetry calls loadCollectPage with the captured page number and size, and that goes through requestCollectPage again, so the location is read afresh. If one has arrived in the meantime, the second attempt sends a normal request; if not, the same error comes back and can be retried again. The existing remark about retries sending current coordinates belongs with the lookup, so it moves to the new method's comment, and the class comment gains a sentence on the new failure case.

One difference is timing: Observable.error notifies the subscriber during subscribe, so the error handling runs before addSubscription receives the subscription. That should be harmless, as the subscription is already finished by then, but I want to confirm that the shared subscriber in the base class does not assume otherwise. I also need to check how it treats an exception that is not a network failure. It probably has a general branch, and if that branch shows the exception's message to the user, the wording may deserve a second look there.

A test should pin down three things. With a null location, loadCollectPage(3, 20) does not throw, getCollectList is not called, and the error delivered is an IllegalStateException whose message names page 3. After the session gains a location, invoking the retry calls getCollectList with the new coordinates, page 3 and size 20. And with a location present from the start, the four arguments arrive in the same order as before and the result reaches showCollectList.

@@ -1,7 +1,8 @@
 /*
  * Issues the favorites API calls for the fragment and forwards each success to the attached
  * CollectView. Each request is registered with addSubscription, and its RetryCallback re-issues
- * the same call with the same arguments.
+ * the same call with the same arguments. A page load that cannot be sent because the session has
+ * no location is reported as a failed request, so it reaches the same RetryCallback.
  */
 package com.zalvara.tgj.customer.collect;
 
@@ -12,6 +13,7 @@
 import com.zalvara.tgj.common.base.RetryCallback;
 
 import java.util.ArrayList;
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
@@ -39,12 +41,12 @@
                 })));
     }
 
+    /**
+     * On success the view shows the loaded page. A missing location does not throw here; it goes
+     * through the same error handling as a failed request.
+     */
     public void loadCollectPage(final int pageNumber, final int pageSize) {
-        // The location is read from the session on every call, including retries, so a retry sends
-        // the current coordinates rather than the original ones.
-        TGJLocation location = UserSession.getInstance(getContext()).getLocation();
-        addSubscription(apiService.getCollectList(location.getLatitude(),
-                location.getLongitude(), pageNumber, pageSize).subscribe(subscribe(
+        addSubscription(requestCollectPage(pageNumber, pageSize).subscribe(subscribe(
                 new Action1<SearchListResult>() {
                     @Override
                     public void call(SearchListResult result) {
@@ -60,4 +62,21 @@
                 })));
     }
 
+    /**
+     * Builds the request for one page of favorites. The location is read from the session on every
+     * call, including retries, so a retry sends the current coordinates rather than the original
+     * ones, and can succeed once a location has become available.
+     *
+     * @return the request, or an observable that only emits an error if there is no location
+     */
+    private Observable<SearchListResult> requestCollectPage(int pageNumber, int pageSize) {
+        TGJLocation location = UserSession.getInstance(getContext()).getLocation();
+        if (location == null) {
+            return Observable.error(new IllegalStateException("Cannot load favorites page "
+                    + pageNumber + ": the session has no location"));
+        }
+        return apiService.getCollectList(location.getLatitude(),
+                location.getLongitude(), pageNumber, pageSize);
+    }
+
 }
